In the basket list, whether a row shows its separator depends on the row below it, but that is worked out only when the row itself is bound. If the row below is removed, inserted, moved or changed through a targeted notification, the row above keeps its old separator: a stray line stays under what is now the last product, or a line is missing above a newly added one. Separators should be right after every such update, without callers having to refresh neighbouring rows themselves. The rule for where a separator belongs, and how the adapter is constructed, must stay as they are.

The visibility of `binding.separator` is computed in `bindItem` from two things: the `categoryViewType` of the row being bound, and that of the item at `position + 1`. The rule itself is sound. Both types must differ from 1 and 2, and a missing next item means no separator. The weakness is in when the rule is evaluated. It runs only while its own row is being bound, although half of its input belongs to another row.

RecyclerView rebinds only what a notification names. After `notifyItemRemoved(1)`, the row at position 0 is not rebound, because nothing about that row was reported as changed. Its separator therefore reflects a neighbour that no longer exists. Only `notifyDataSetChanged` hides the problem, because it rebinds every row.

Take a basket of two products, both with `categoryViewType` 0. When row 0 is bound, the next item is plain, so the separator is `VISIBLE`. Now the product at position 1 is removed and `notifyItemRemoved(1)` is sent. If the condition ran again, `items.getOrNull(1)` would be null and the result would be `GONE`, but it does not run, so the line stays under the only remaining product. Appending a plain product to a one-item basket fails the other way: row 0 was bound as the last row with `GONE`, and it stays without a line above the new product.

One fix would be to ask every caller to notify the row above as well. I know that `CartObserver` constructs this adapter and that `ProductActionCallback` reaches it through `cartFragment.adapter`, so there is already more than one place that could send updates. Each of them would have to know a layout detail of this holder. The dependency on the next row lives in this class, so the correction belongs here too.

I want the adapter to observe its own notifications through a `RecyclerView.AdapterDataObserver` and to have the affected neighbours rebound. For an insertion, a removal or a change starting at `positionStart`, the only row outside the range whose next item can differ is `positionStart - 1`. That position lies before the range, so it means the same row whether the RecyclerView handles the original notification before or after mine. With the two-product basket, removing position 1 leads to `refreshSeparators(0, 0)`. The item count is then 1, so row 0 is rebound, and this time the condition yields `GONE`.

Moves need more care. The row before the old place, the moved row and the row before the new place all get a new successor, and their positions depend on whether the move has been applied yet. Rather than rely on the order in which observers run, I refresh the whole span, from one row above the lower position to the higher position. Moving position 3 to position 1 refreshes positions 0 to 3, which contains every affected row in either numbering. This rebinds a few rows that did not need it, which is acceptable for a basket.

A refresh is itself a change notification, so it comes back to the same observer. Without a guard, refreshing row 4 would trigger a refresh of row 3, and so on up to the top. I mark these refreshes with a private payload object and ignore any change that carries exactly that object. The payload has a second benefit: with the default item animator, a change that has a payload reuses the existing holder, so the row above does not cross-fade merely because its line disappears.

I considered setting the separator directly on the holder found for the position. That avoids a full bind, but it misses views that RecyclerView keeps in its cache just off screen, and those can return without being bound again. A change notification covers them. Handling the payload in `onBindViewHolder` would allow a separator-only bind, but it depends on how the base class declares and uses that method, which would have to be checked first. A full bind of one extra row is the safer choice, since it runs the ordinary `bindItem`.

The consequence is that the row above also passes through `bindQuantityPicker` again, which sets the picker from `product.quantity` and installs a new `QuantityChangeListener`. That is harmless when the model is up to date. If a quantity change is probably still waiting to be written to the model, the picker shows the model's value until then, exactly as it does on any other rebind. The comment on the listener says it replaces the one from the row's previous product, which is too narrow once the same product is routinely rebound, so I will correct it.

The time of registration matters. Registering in the constructor looks simpler, but `setHasStableIds` throws once an adapter has an observer, so a caller that sets stable ids between construction and attachment would start to fail. I register in `onAttachedToRecyclerView`, when the RecyclerView has already registered its own observer, and unregister in `onDetachedFromRecyclerView`. One adapter may be attached to two RecyclerViews, and registering the same observer twice throws, so I count attachments and register only for the first one. Both overrides call the base implementation.

Bounds are handled in one place. An insertion at position 0 asks for row -1; the start becomes 0, the end stays -1, and nothing is sent. The end is also limited to `itemCount - 1`, so a caller that changes the list several times before notifying does not make me name a row past the end. `onChanged` needs no handling, because it already leads to a full rebind.

I also want the condition itself to be readable. It repeats the same comparison with 1 and 2 for both rows and contains a stray blank line in the middle. I will move it into a small function on the holder, with one shared check for a plain row. The order of evaluation stays the same: the next item is looked up and cast only when the current row is plain. For types 0 then 0 the result is still visible, and for 0 then 1 it is still hidden. The constructor keeps its parameters and their order, so positional, named and trailing-lambda calls all keep compiling.

Tests should attach the adapter to a laid-out RecyclerView and check the separators after targeted notifications only. The important cases are removing the last of two plain rows, appending a plain row, inserting a row of type 1 between two plain rows, changing a row's type in place, and moving a row in both directions. One test should count change notifications, to show that a single removal causes one refresh and not a chain up the list. Another should call `setHasStableIds(true)` before attachment and expect no exception.

@@ -4,7 +4,9 @@
  * shows the price text only when a category is selected, and replaces the base picker setup with
  * one typed to this binding. When showTextQuantity is set, the quantity is shown as plain text
  * instead of the picker. Quantity changes are routed through a QuantityChangeListener built from
- * the adapter, the holder and the binding.
+ * the adapter, the holder and the binding. Because a row's separator depends on the row after it,
+ * the adapter observes its own notifications while attached and also rebinds the rows whose next
+ * row has changed.
  */
 package adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BasketProductItemBinding3
 import basket.BasketItemListener
 import com.app.dravano.R
@@ -37,6 +40,33 @@
     dangerous
 ) {
 
+    // Number of RecyclerViews showing this adapter; the observer is registered while it is not 0.
+    private var attachedCount = 0
+
+    // RecyclerView rebinds only the rows named in a notification, so the row before them would keep
+    // a separator computed from its former neighbour. This observer has that row rebound too.
+    private val separatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            refreshSeparators(positionStart - 1, positionStart - 1)
+
+        // Refreshes sent by refreshSeparators arrive here as well; they are ignored, or each one
+        // would go on to refresh the row above it.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== SEPARATOR_PAYLOAD) onItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshSeparators(positionStart - 1, positionStart - 1)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshSeparators(positionStart - 1, positionStart - 1)
+
+        // The whole span is refreshed, so it does not matter whether the RecyclerView has already
+        // applied the move to its positions.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshSeparators(minOf(fromPosition, toPosition) - 1, maxOf(fromPosition, toPosition))
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,6 +82,25 @@
         return DeletableViewHolder(this, binding)
     }
 
+    // Registered here and not on construction, because setHasStableIds throws once an adapter has
+    // an observer.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount++ == 0) registerAdapterDataObserver(separatorObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedCount == 0) unregisterAdapterDataObserver(separatorObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Rebinds the rows from first to last, both inclusive, leaving out positions not in the list.
+    private fun refreshSeparators(first: Int, last: Int) {
+        val start = first.coerceAtLeast(0)
+        val end = last.coerceAtMost(itemCount - 1)
+        if (start <= end) notifyItemRangeChanged(start, end - start + 1, SEPARATOR_PAYLOAD)
+    }
+
     inner class DeletableViewHolder(
         adapter: DeletableBasketAdapter,
         binding: BasketProductItemBinding3
@@ -62,19 +111,23 @@
         override fun bindItem(position: Int, basket: BasketProduct) {
             super.bindItem(position, basket)
 
-            // The separator shows only when this row and the next both have a categoryViewType
-            // other than 1 and 2; for types 0 then 0 it is visible, 0 then 1 hides it, and the
-            // last row, having no next item, never shows one.
-            binding.separator.visibility = if (basket.categoryViewType != 1 && basket.categoryViewType != 2 &&
-
-                (items.getOrNull(position + 1) as BasketProduct?)
-                    ?.let { it.categoryViewType != 1 && it.categoryViewType != 2 } == true
-            ) View.VISIBLE else View.GONE
+            binding.separator.visibility =
+                if (hasSeparator(position, basket)) View.VISIBLE else View.GONE
 
             // A null or empty selectedCategory hides the price text.
             binding.priceText.visibility = if (basket.selectedCategory.isNullOrEmpty()) View.GONE
             else View.VISIBLE
         }
+
+        // The separator shows only when this row and the next are both plain; for types 0 then 0 it
+        // is visible, 0 then 1 hides it, and the last row, having no next item, never shows one.
+        private fun hasSeparator(position: Int, product: BasketProduct): Boolean =
+            isPlainRow(product) &&
+                (items.getOrNull(position + 1) as BasketProduct?)?.let { isPlainRow(it) } == true
+
+        // A plain product row has a categoryViewType other than 1 and 2.
+        private fun isPlainRow(product: BasketProduct): Boolean =
+            product.categoryViewType != 1 && product.categoryViewType != 2
 
         override fun bindQuantityPicker(
             binding: BasketProductItemBinding3,
@@ -102,8 +155,8 @@
             // product's value and not one left from a recycled row.
             binding.quantityPicker.quantity = product.quantity
             binding.quantityPicker.refreshQuantityView()
-            // A new listener is set on each bind, replacing the one from the row's previous
-            // product.
+            // A new listener is set on each bind, replacing the one from the row's previous bind,
+            // which may have been for this same product if only its separator had to be refreshed.
             binding.quantityPicker.setOnQuantityChangeListener(
                 QuantityChangeListener(
                     this@DeletableBasketAdapter,
@@ -121,4 +174,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks the change notifications sent by refreshSeparators.
+        val SEPARATOR_PAYLOAD = Any()
+    }
 }
